The server time zone can only come from the `pui9.zoneId` property, and that property is mandatory. An application that is happy with the JVM's own time zone still has to set it, and if it is missing the context probably fails to start because the placeholder cannot be resolved. Make the property optional. When it is absent or blank, leave the JVM time zone alone and log which zone is in effect. When it is set, apply it as today, so an invalid id still fails startup. Also let subclasses find out which zone the server ended up running with.

Today the application class injects the zone through `@Value("${pui9.zoneId}")`, a placeholder with no default. In `afterPropertiesSet` it calls `setServerTimeZone`, which runs `TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))`. Both applications that extend this class inherit that requirement. Each of them has to declare the property even when the host is already set up in the right zone. Leaving it out is probably a startup failure, because Spring cannot resolve the placeholder while it injects the field.

Nothing in this class needs a zone other than the JVM's own. The only reason the property exists is to override that zone. So "not configured" has a natural meaning: keep the zone the JVM started with. I'll give the placeholder a null default, `${pui9.zoneId:#{null}}`. An absent property then reaches the code as null instead of breaking injection.

A blank value should count as absent too. With the property written as `pui9.zoneId=` and nothing after it, the current code passes an empty string to `ZoneId.of`, which throws a `DateTimeException`. A blank value is how people usually "unset" a property in a profile, so treating it the same as a missing property is the least surprising result. I'll check with `zoneId == null || zoneId.isBlank()`. That needs no new library; commons-lang is not among this class's imports, and plain `String.isBlank` is enough.

The other rules stay exactly as they are. If a value is set and is not blank, it still goes through `ZoneId.of`, so an unknown id like "Madrid" still throws and bean initialization still fails. The existing comment gives the reason: `TimeZone.getTimeZone` on its own would quietly fall back to GMT. I won't trim the value or wrap the exception. A value such as "Europe/Madrid" with a stray trailing space still fails as it does today, and the exception type callers might see stays the same. The comment on the field currently says the value must be a valid zone id. I'll rewrite it to say the property is optional, that missing or blank keeps the JVM zone, and that a value which is set must still be valid.

Operators need to know which zone is really in effect, since the property may now silently do nothing. So `setServerTimeZone` logs in both branches. When nothing is configured it says so and names the JVM zone it keeps. When a zone is applied it names that zone. This logging belongs to the feature and is not general tidying. Without it, a missing property would be invisible.

Subclasses such as the example and test applications may want to know the zone too, for instance to build date formatters or to log it next to other startup data. I'll keep the resolved zone in a private field, `serverZoneId`, set in both branches. A protected `getServerZoneId` returns it. Before `afterPropertiesSet` has run, the field is null. Rather than return null from a getter with such a plain contract, the getter falls back to `ZoneId.systemDefault()`. Before initialization that is exactly the zone the JVM is using, so the answer is still correct. The getter is protected, not public, because it only serves subclasses, and the existing public surface (`puiCypherData`, `filterChain`, the lifecycle methods) stays as it is.

I considered reading the zone with a system-property lookup or from the environment inside `setServerTimeZone` instead of changing the placeholder. That would bypass Spring's normal property sources and profiles, which the rest of the class relies on for the cypher key and IV. I also considered letting an empty default flow through and checking for the empty string. The explicit null default says more clearly that "not configured" is different from any particular value, and `isBlank` covers the empty and whitespace-only cases anyway. The class Javadoc also gets a short sentence about the optional property, so whoever extends the class learns it without reading the field.

Here are two examples. With `pui9.zoneId=Europe/Madrid`, the current code sets the JVM default to Europe/Madrid. The new code does the same, also stores Europe/Madrid in `serverZoneId`, logs "Server time zone set to Europe/Madrid", and the getter returns Europe/Madrid. With the property absent on a JVM that started in UTC, the current code probably fails while injecting the field. The new code leaves the JVM default untouched, stores `ZoneId.systemDefault()` (UTC in that case), and logs that no zone is configured and UTC is kept.

A test should pin down three things. First, a valid id becomes the JVM default and is what the getter returns. Second, an absent or blank property leaves `TimeZone.getDefault()` unchanged and the getter reports the system zone. Third, an invalid non-blank id such as "Madrid" still makes initialization throw. Because `TimeZone.setDefault` changes state for the whole JVM, such a test should save and restore the default zone around each case, so it does not leak into other tests in the same run.

@@ -24,7 +24,9 @@
  * class.<br>
  * It can be initialized in its 'main' method with:
  * <code>SpringApplication.run(BaseApp.class, args);</code><br>
- * BaseApp is an example of an implementation of the AbstractPui9Application
+ * BaseApp is an example of an implementation of the AbstractPui9Application<br>
+ * The server time zone is taken from the optional 'pui9.zoneId' property; when
+ * it is not configured, the JVM keeps its own default time zone.
  */
 @ComponentScan(basePackages = "es.jalrifen.pui9")
 @Slf4j
@@ -44,11 +46,18 @@
 	}
 
 	/**
-	 * This must be a valid zone id such as "Europe/Madrid"; otherwise ZoneId.of throws and bean
+	 * The zone id to apply as the default time zone of the whole JVM, such as "Europe/Madrid". It
+	 * is optional: when the property is missing or blank, the JVM keeps the time zone it started
+	 * with. When it is set, it must be a valid zone id; otherwise ZoneId.of throws and bean
 	 * initialization fails.
 	 */
-	@Value("${pui9.zoneId}")
+	@Value("${pui9.zoneId:#{null}}")
 	private String zoneId;
+
+	/**
+	 * The zone id in effect once the bean has been initialized
+	 */
+	private ZoneId serverZoneId;
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -62,9 +71,28 @@
 	}
 
 	private void setServerTimeZone() {
+		if (zoneId == null || zoneId.isBlank()) {
+			// No zone configured: the JVM keeps its current default time zone.
+			serverZoneId = ZoneId.systemDefault();
+			log.info("No pui9.zoneId configured; keeping the JVM time zone {}", serverZoneId);
+			return;
+		}
+
 		// Going through ZoneId makes an unknown id fail, where TimeZone.getTimeZone alone would
 		// fall back to GMT. This sets the default for the whole JVM.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)));
+		serverZoneId = ZoneId.of(zoneId);
+		TimeZone.setDefault(TimeZone.getTimeZone(serverZoneId));
+		log.info("Server time zone set to {}", serverZoneId);
+	}
+
+	/**
+	 * Get the zone id the server runs with. Before the bean is initialized, this is the current
+	 * default zone of the JVM.
+	 * 
+	 * @return the zone id in effect
+	 */
+	protected ZoneId getServerZoneId() {
+		return serverZoneId != null ? serverZoneId : ZoneId.systemDefault();
 	}
 
 	/**
